When a step of a personnel change bill fails, the message and trace id are saved on the record, but nothing here lets other code read them back. A page or retry job has to parse the stored JSON itself, and it can be misled, because details of a failure stay there after a later success has cleared its status code. Make it possible to ask a bill which failures are still open, with the message and trace id of each, and to get them as one readable text. What is stored, and everything existing callers get today, must stay the same.

The failure path of setStatusAndMsg does careful work that nothing in this class makes use of afterwards. It builds a small map holding codeInfo and traceId, files it under the status code in the JSON kept in ERR_MSG, and saves the bill. The trace id is there so that a failure can be matched to its request, as the comment beside it says. The class comment names getStatus and notExistSuccessStep as the readers, and both concern the status field, not this one.

Anyone who wants the message must therefore know the JSON layout: a map keyed by code, with inner keys spelled codeInfo and traceId. Those two keys are bare string literals at the point of writing, so a reader elsewhere would copy them by hand and silently get nothing if either spelling drifted.

The less obvious trap is staleness. When a code has a pair, the pairing replaces the unexecuted marker and the paired code in existCode with a plain comma. When the code is the final success code, existCode is reset altogether. Both act on the status only. After that, a successful call returns before the part that touches ERR_MSG, so the old failure entry survives the success that settled it.

Take a failure code F whose paired success code is S. A bill fails with message "sync failed" under trace id t1, so the status is ",F," and ERR_MSG holds one entry for F with those two values. The step is retried and recorded with S and success set to true. The status becomes ",S,", while ERR_MSG still holds the entry for F. Code that parses ERR_MSG alone reports a failure that is over.

With the new readers the same bill gives sensible answers at both moments. After the first call, getOpenFailures returns one entry, F mapped to "sync failed", and getOpenFailureTraceId for F returns t1. After the retry, the status no longer contains F, so the map is empty, the trace id is null and the text from getOpenFailureTips is empty, although the stored JSON is the same as before.

I consider removing the entry from ERR_MSG at the moment the success code replaces the failure code. It looks tidy, but it changes saved data, and it throws away the trace id of a failure that someone may still want to investigate. Other code probably reads that field directly too. Deciding at read time what is open leaves the stored history alone, and it also works for bills that already carry settled entries, with no clean-up of existing rows.

So the rule is that a failure is open when its code is in the status and has an entry in the error field. Neither field is enough alone: the status lists successes as well, and the error field keeps settled failures. Requiring both means I do not have to ask the enum which codes are failures, and the status codes without an entry, successes included, drop out naturally through containsKey.

getOpenFailures walks the status and puts matches into a LinkedHashMap, so callers see failures in the order the status holds them. A HashMap would give the same contents in an arbitrary order, which is a poor base for a text shown to a person. The trace id gets its own lookup by code because it serves whoever searches the logs, while the message serves whoever handles the bill. That lookup reuses notExistSuccessStep, which is an exact contains check and suits any code despite its name.

getOpenFailureTips exists so that each page does not invent its own formatting. It writes one line per open failure: the code, then a colon and the message, then the trace id in square brackets. For the example above the line is "F: sync failed [t1]". Two open failures are separated by a line break, with none after the last. The message and the trace id are each left out when empty, so an incomplete entry does not print the word null.

The write side has to share its knowledge with the read side, otherwise the layout is spelled out twice. I give the two inner keys private constants with exactly their present values, and put the parsing of ERR_MSG in one private method that returns an empty modifiable map when the field is empty. The failure path can then use that method and lose its two branches, which differ only in whether the map is parsed or new. The outcome is the same: the detail goes under its code, a repeated code replaces its earlier entry, and the JSON is written back before the bill is saved.

Inner entries need some tolerance when read. The parser hands back untyped values, so I check that an entry is a Map before looking inside it and return null otherwise. For a whole field that is not valid JSON I add no special handling: the failure path already lets such an error reach the caller, and hiding it in the readers would make a damaged record look like a healthy one.

There are limits worth stating. A failure code without a paired success stays in the status until the final success resets it, so it is reported as open until then. That follows the status field faithfully, and I think it is right that the readers do not second-guess it. Likewise, the readers go by the code and not by the success flag, so a bill that records a failure code with success set to true still shows its older detail.

Existing callers should notice nothing. The submit operation calls getStatus, notExistSuccessStep, notSuccessTips and setStatusAndMsgByEnum, and none of their signatures move. The new methods only read the bill, neither setting a field nor saving, so they can be called in the middle of processing without side effects. The comment at the status reset deserves a clarification, since it speaks of clearing earlier failure records when only codes are cleared.

A test should record a failure, check the message, the trace id and the text, then record the paired success and check that all three are empty while ERR_MSG still has its entry. A second failure of the same code should show the newer message and trace id. Two unrelated failures should come out in status order, and a bill with an empty error field should give an empty map. Recording a failure saves the bill and asks RequestContext for the trace id, so such a test either needs the platform running or can set the two fields directly.

@@ -4,6 +4,8 @@
  * business parameters as Base64 Java-serialized bytes and publishes a change-record message to a
  * queue. setStatusAndMsgByEnum and notSuccessTips route into setStatusAndMsg, which saves the
  * record only on failure. getStatus and notExistSuccessStep read the same status field back.
+ * getOpenFailures, getOpenFailureTraceId and getOpenFailureTips read the failure details back,
+ * limited to the codes that the status field still holds.
  * perChangeRecord builds a message map from the bill and hands its JSON to sendMQMessage.
  */
 package kd.sdk.hr.hpfs.utils;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
 public class ChgRecordMsgUtils {
 
 	private static final Log LOG = LogFactory.getLog(ChgRecordMsgUtils.class);
+
+	/**
+	 * 错误信息明细中的消息内容键，已随单据落库，不可修改
+	 */
+	private static final String DETAIL_CODE_INFO = "codeInfo";
+
+	/**
+	 * 错误信息明细中的traceId键，已随单据落库，不可修改
+	 */
+	private static final String DETAIL_TRACE_ID = "traceId";
 
 	/**
 	 * 设置状态码并更新业务数据
@@ -89,6 +102,8 @@
 							.replace("," + mappingCode + ",", ",");
 				}
 				// 如果当前状态是保存成功，则需要将之前失败的记录清理
+				// Only status codes are cleared, here and by the pairing above. The failure details
+				// stay in the error field, and getOpenFailures skips them by status.
 				if (code.equals(PerChgStatusEnum.SUCCESS.getCode())) {
 					// With existCode reset to ",", a success turns any earlier status into ",S,"
 					// where S is the success code.
@@ -117,25 +132,17 @@
 		if (success) {
 			return;
 		}
-		String errInfo = billDy.getString(PerChgNewBillTplConstants.ERR_MSG);
+		Map<String, Object> errDetails = readErrDetails(billDy);
 		// The request trace id is stored with the message so a failure can be matched to its
 		// request.
 		String traceId = RequestContext.get().getTraceId();
 		Map<Object, Object> detail = new HashMap<>();
-		detail.put("codeInfo", codeInfo);
-		detail.put("traceId", traceId);
-		if (HRStringUtils.isNotEmpty(errInfo)) {
-			Map<String, Object> errDetails = kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(errInfo,
-					Map.class);
-			// A second failure with the same code replaces the earlier entry for that code instead
-			// of adding one.
-			errDetails.put(code, detail);
-			billDy.set(PerChgNewBillTplConstants.ERR_MSG, kd.bos.dataentity.serialization.SerializationUtils.toJsonString(errDetails));
-		} else {
-			Map<String, Object> errDetails = new HashMap<>();
-			errDetails.put(code, detail);
-			billDy.set(PerChgNewBillTplConstants.ERR_MSG, kd.bos.dataentity.serialization.SerializationUtils.toJsonString(errDetails));
-		}
+		detail.put(DETAIL_CODE_INFO, codeInfo);
+		detail.put(DETAIL_TRACE_ID, traceId);
+		// A second failure with the same code replaces the earlier entry for that code instead of
+		// adding one.
+		errDetails.put(code, detail);
+		billDy.set(PerChgNewBillTplConstants.ERR_MSG, kd.bos.dataentity.serialization.SerializationUtils.toJsonString(errDetails));
 		// Only the failure path saves the bill here.
 		SaveServiceHelper.update(new DynamicObject[]{billDy});
 	}
@@ -171,6 +178,65 @@
 	public static boolean notExistSuccessStep(List<String> existStatus, String step) {
 		// Expects the list from getStatus and matches the step code exactly.
 		return !existStatus.contains(step);
+	}
+
+	/**
+	 * 获取尚未解决的失败信息
+	 *
+	 * @param billDy 业务数据
+	 * @return 失败状态码与消息内容的对应关系，按状态码记录顺序排列，没有时返回空集合
+	 */
+	public static Map<String, String> getOpenFailures(DynamicObject billDy) {
+		Map<String, String> failures = new LinkedHashMap<>();
+		Map<String, Object> errDetails = readErrDetails(billDy);
+		// The error field also keeps failures that a later success has settled, so only codes
+		// still in the status count as open.
+		for (String code : getStatus(billDy)) {
+			if (errDetails.containsKey(code)) {
+				failures.put(code, readDetailValue(errDetails, code, DETAIL_CODE_INFO));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 获取尚未解决的失败所对应的traceId
+	 *
+	 * @param billDy 业务数据
+	 * @param code   失败状态码
+	 * @return traceId，该状态码没有未解决的失败时返回null
+	 */
+	public static String getOpenFailureTraceId(DynamicObject billDy, String code) {
+		if (notExistSuccessStep(getStatus(billDy), code)) {
+			return null;
+		}
+		return readDetailValue(readErrDetails(billDy), code, DETAIL_TRACE_ID);
+	}
+
+	/**
+	 * 将尚未解决的失败信息拼接为可展示的文本，每个失败占一行
+	 *
+	 * @param billDy 业务数据
+	 * @return 提示文本，没有未解决的失败时返回空字符串
+	 */
+	public static String getOpenFailureTips(DynamicObject billDy) {
+		StringBuilder tips = new StringBuilder();
+		for (Map.Entry<String, String> failure : getOpenFailures(billDy).entrySet()) {
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			// Example: code F with message "sync failed" and trace id t1 gives
+			// "F: sync failed [t1]".
+			tips.append(failure.getKey());
+			if (HRStringUtils.isNotEmpty(failure.getValue())) {
+				tips.append(": ").append(failure.getValue());
+			}
+			String traceId = getOpenFailureTraceId(billDy, failure.getKey());
+			if (HRStringUtils.isNotEmpty(traceId)) {
+				tips.append(" [").append(traceId).append("]");
+			}
+		}
+		return tips.toString();
 	}
 
 	/**
@@ -268,4 +334,35 @@
 			pub.close();
 		}
 	}
+
+	/**
+	 * 解析单据上的错误信息
+	 *
+	 * @param billDy 业务数据
+	 * @return 状态码与错误明细的对应关系，没有错误信息时返回可修改的空集合
+	 */
+	private static Map<String, Object> readErrDetails(DynamicObject billDy) {
+		String errInfo = billDy.getString(PerChgNewBillTplConstants.ERR_MSG);
+		if (HRStringUtils.isNotEmpty(errInfo)) {
+			return kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(errInfo, Map.class);
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * 读取指定状态码错误明细中的值
+	 *
+	 * @param errDetails 全部错误明细
+	 * @param code       状态码
+	 * @param key        明细键
+	 * @return 明细值，不存在时返回null
+	 */
+	private static String readDetailValue(Map<String, Object> errDetails, String code, String key) {
+		Object detail = errDetails.get(code);
+		if (!(detail instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) detail).get(key);
+		return value == null ? null : value.toString();
+	}
 }
